In the custom pixel size block, changing a portrait size to landscape means retyping both width and height, even right after choosing a preset. Users should be able to exchange the two values in one tap, with presets and typed input otherwise behaving as they do now.

The block for kind 2 offers width and height presets together with text fields. The page that uses it passes `widthState` as `state` and `heightState` as `form`, so the two dimensions live in separate holders. The 高度 field writes whatever is typed straight into `form.value`, and nothing after that field relates the two values to each other. Someone who has 295 by 413 and wants the landscape version has to retype both numbers.

I put a `TextButton` labelled 互换宽高 directly below the row of fields. Adding landscape presets would be the other route, but that only helps with fixed sizes and does nothing for numbers typed by hand. The click keeps the old width in a local, copies `form.value` into `state.value`, and then stores the local in `form.value`. Both holders are `MutableState<Any?>`, so no cast is needed, and whatever reads them recomposes as it does after typing. The constructor and the meaning of the kinds stay as they are, so callers need no change.

With 295 in `state` and 413 in `form`, the present lines offer only typing. With the button, one tap gives 413 in `state` and 295 in `form`, and a second tap restores the first pair. With 1080 in both, a swap would change nothing, so `enabled` compares the two values and the button is disabled. The comparison is on text, so 0800 and 800 count as different and can still be exchanged. An empty width with a height of 600 also swaps, which leaves the height empty; that matches fields that keep input as typed, and I see no reason to validate here.

A swapped preset such as 413 by 295 is no longer the preset's own pair, so I state in the comment that no chip is selected for it. The header comment lists what each block contains, so it has to mention the button too. A test should pin down that one tap exchanges 295 and 413, that two taps restore them, and that the button is disabled for 1080 by 1080.

@@ -1,7 +1,8 @@
 /*
  * Draws one Compose block chosen by kind, reading and writing two untyped MutableState holders
  * whose meaning changes with kind: a PDF picker label, quality and resolution controls, width and
- * height presets with text fields, a media overview, or a select-all toggle with its label. Every
+ * height presets with text fields and a button that swaps them, a media overview, or a select-all
+ * toggle with its label. Every
  * branch casts state and form to the types it expects, so the caller must store matching types
  * before composition. Click and change callbacks write straight into the holders, and Compose then
  * recomposes whatever reads them. The select-all toggles draw their label through a second
@@ -166,6 +167,20 @@
                         shape = RoundedCornerShape(10.dp)
                     )
                 }
+                Spacer(Modifier.height(6.dp))
+                // Exchanges the two strings as typed, turning portrait into landscape and back. A
+                // swapped preset such as 413 by 295 selects no chip. With equal texts a swap would
+                // change nothing, so the button is disabled.
+                TextButton(
+                    onClick = {
+                        val oldWidth = state.value
+                        state.value = form.value
+                        form.value = oldWidth
+                    },
+                    enabled = state.value != form.value
+                ) {
+                    Text("互换宽高")
+                }
             }
 
             // TextButton content of the select-all action
